The collapsing header on the user screen is tuned entirely by fixed numbers: the scroll distance for a full collapse, how far the nickname slides, the point where the compact header replaces the large avatar and name, and the vibration at full collapse. The screen should be able to choose each of these when it sets the effect up. Unusable values should be rejected at once, and existing setup should keep today's values. The large and compact avatar and name must also swap together at the chosen point, even when one scroll step jumps past full collapse.

The helper takes only the owner in init and decides everything else itself. It converts 88 dp into maxDy, the scroll distance at which progress reaches 1, and 65 dp into distanceX, the negative offset of the nickname. The half-way swap and the vibration are written straight into the refresh methods. A screen that needs a longer header or no vibration therefore has no way to ask for it.

The swap point is the most awkward of these numbers. The nickname method compares progress with 0.5f to hide the large avatar and name, and refreshHeadStatusBarBackgroundAlpha compares with its own 0.5f to show the compact ones. A comment is all that ties the two together. The same 0.5f also sits inside the fade formula, whose factor of 2 is really the inverse of the progress that remains after the swap.

I want one small immutable holder for the four values, passed to init as an optional second argument. UserFragment calls UserStatusBarHelper.init(this), and that call still compiles because the new parameter has a default. The defaults are 88, 65, 0.5f and true, so that call gets the distances, swap point and vibration it has today.

The alternative that this object suggests is a set of public mutable properties next to maxDy and distanceX. I decide against it because the object is a singleton that outlives each fragment. A value set by one owner would leak into the next one, and it would matter whether a property was set before or after init. Passing the values through init makes each owner start from a complete set, in the same way that totalDy is already reset there.

The dp values have to go through ScreenAdapter.ScreenWidth.dp2px inside init, as they do now. I keep the options in dp, so the caller never handles pixels and the conversion stays in one place. The call receives an Int property instead of an Int literal. That is probably fine for the declared parameter type, but it is the one outside signature I would confirm when compiling.

Two of the values can break the arithmetic, so they need a check. A collapse distance of 0 makes maxDy zero, and progress no longer means anything. A swap point of 1 makes the remaining progress zero, and the fade divides by it. A swap point of 0 would hide the large avatar and name while the list is at rest, with the compact bar still at alpha 0. I therefore require a positive distance and a swap point strictly between 0 and 1.

I put these checks in the constructor of the holder, not in init. The exception then points at the code that chose the bad number, and no half-configured state reaches the singleton. A NaN swap point is rejected as well, because both comparisons are false for it. The nickname shift needs no check: 0 keeps the name in place, and a negative value moves it to the right.

The fade needs a general form. Today, from progress 0.5 on, alpha is (process - 0.5f) * 2. Dividing the distance past the swap point by one minus the swap point gives the same ramp for any choice. At progress 0.75 the present formula gives 0.5, and the new one gives 0.25 / 0.5, which is also 0.5. With a swap point of 0.8, progress 0.9 gives about 0.5 and progress 1 gives 1, whereas today's formula gives about 0.8 at progress 0.9.

Below the swap point, the method leaves a negative provisional alpha of process - 0.5f. I keep that assignment and only replace the constant with the chosen swap point. With the default, progress 0.2 still yields roughly -0.3, as it does now. Past full collapse the alpha still exceeds 1: progress 1.3 gives about 1.6 under both formulas. Clamping either end is a separate question, and nothing in this request depends on it.

There is a gap in the swap that a movable point would widen. The nickname method does all its work, including the visibility change, only while process is at most 1.0f, but the compact header is refreshed on every step. Suppose one step takes progress from 0.4 to 1.3. The nickname method skips that step, so the large avatar and name stay VISIBLE, while the compact avatar and name become VISIBLE too. The comment that promises a joint swap does not hold in that case.

With the default, a step has to jump over the whole second half of the collapse to cause this, which is 44 dp. With a swap point of 0.9, only 8.8 dp separate the swap from full collapse, so an ordinary quick scroll can cross it. Offering the setting without closing this gap would make the fault easy to reach. I therefore decide the visibility before the range check, and keep scale and translation inside it. In the example, the large views now become INVISIBLE at 1.3.

Both methods should ask the same question, so I give them one private predicate that compares progress with the chosen swap point. It uses >=, like both present comparisons, so progress of exactly 0.5 still counts as swapped by default. Scrolling back to 0.4 still makes the large views VISIBLE and the compact ones INVISIBLE. Several comments name 88 dp, 65 dp or the 0.5 threshold, or say that the other methods are range-checked, and they have to follow the new behaviour.

For the vibration, I only add the option to the condition that guards callShortWeakVibrate. The assignment isHeadCollapsed = process >= 1f must keep running regardless of the option, because it records whether the previous step was collapsed. With the option on, a move from 0.9 to 1.1 vibrates once and a further move to 1.2 does not, exactly as today. With it off, neither move vibrates.

A test should pin the defaults first: progress 0.49 shows the large copies, 0.5 shows the compact ones, and 0.75 gives alpha 0.5. It should then take a swap point of 0.8 and check that both sides change at 0.8 and that the bar is opaque at 1. A single step from 0.4 to 1.3 must leave only the compact avatar and name visible. Finally, swap points of 0 and 1 and a collapse distance of 0 must throw IllegalArgumentException, and calling init again without options must restore the defaults.

@@ -5,7 +5,8 @@
  * header in the fragment view. multiListener stretches the background image while the refresh
  * header is being pulled. All state lives in singleton fields, and init must run before either
  * listener fires, because reading the lateinit ownerReference earlier throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The distances, the point where the compact header takes
+ * over and the vibration come from the HeadOptions passed to init.
  */
 package com.ellanor.dizhi.ui.main.user
 
@@ -26,12 +27,47 @@
 object UserStatusBarHelper {
 
     /**
+     * Tuning of the collapse effect, passed to init. Throws IllegalArgumentException for values
+     * the effect cannot work with.
+     */
+    class HeadOptions(
+        /**
+         * Scroll distance in dp after which the header is fully collapsed (progress 1).
+         */
+        val collapseDistanceDp: Int = 88,
+        /**
+         * How far in dp the nickname slides to the left until the header is fully collapsed.
+         */
+        val nicknameShiftDp: Int = 65,
+        /**
+         * Progress at which the compact avatar and name replace the ones in the list item. The
+         * status bar fades in between this point and progress 1.
+         */
+        val swapProgress: Float = 0.5f,
+        /**
+         * Whether the device vibrates when the header becomes fully collapsed.
+         */
+        val vibrateOnCollapse: Boolean = true
+    ) {
+        init {
+            require(collapseDistanceDp > 0) {
+                "collapseDistanceDp must be positive, was $collapseDistanceDp"
+            }
+            // 0 would hide the item's avatar and name at rest, and 1 would leave no progress for
+            // the status bar to fade in.
+            require(swapProgress > 0f && swapProgress < 1f) {
+                "swapProgress must be between 0 and 1 (exclusive), was $swapProgress"
+            }
+        }
+    }
+
+    /**
      * Running sum of every dy since init; it is the only record of scroll position here.
      */
     private var totalDy: Int = 0
     /**
-     * The 250f value is replaced in init by 88 dp converted through ScreenAdapter, the scroll
-     * distance at which progress reaches 1.
+     * The 250f value is replaced in init by collapseDistanceDp converted through ScreenAdapter,
+     * the scroll distance at which progress reaches 1.
      */
     private var maxDy = 250f
     /**
@@ -40,20 +76,28 @@
      */
     private var isHeadCollapsed = false
     /**
-     * Negative offset, so at progress 1 the nickname has slid 65 dp (converted through
-     * ScreenAdapter) to the left.
+     * Negated nicknameShiftDp (converted through ScreenAdapter), so with a positive shift the
+     * nickname has slid that far to the left at progress 1.
      */
     private var distanceX = 0f
+    /**
+     * The options of the current owner, replaced on every init.
+     */
+    private var options = HeadOptions()
 
     private lateinit var ownerReference: WeakReference<UserFragment>
 
-    fun init(owner: UserFragment) {
+    /**
+     * Without options the defaults apply, never the options of the previous owner.
+     */
+    fun init(owner: UserFragment, options: HeadOptions = HeadOptions()) {
         // Resets the sum so a newly created fragment starts from the fully expanded header instead
         // of inheriting the previous scroll offset.
         totalDy = 0
         ownerReference = WeakReference(owner)
-        maxDy = ScreenAdapter.ScreenWidth.dp2px(88)
-        distanceX = ScreenAdapter.ScreenWidth.dp2px(65).toFloat() * -1
+        this.options = options
+        maxDy = ScreenAdapter.ScreenWidth.dp2px(options.collapseDistanceDp)
+        distanceX = ScreenAdapter.ScreenWidth.dp2px(options.nicknameShiftDp).toFloat() * -1
     }
 
     val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -119,8 +163,8 @@
             }
         }
         // Vibrates once each time the progress reaches 1 from below, even when a scroll step
-        // jumps past 1.
-        if (process >= 1f && !isHeadCollapsed) {
+        // jumps past 1, unless the options turn the vibration off.
+        if (options.vibrateOnCollapse && process >= 1f && !isHeadCollapsed) {
             VibratorManager.callShortWeakVibrate()
         }
         isHeadCollapsed = process >= 1f
@@ -147,6 +191,12 @@
      * 刷新昵称比例
      */
     private fun refreshUserNicknameImageViewScale(process: Float, itemView: ItemUserContentView, contentView: UserFragmentView) {
+        // At the same swap point, refreshHeadStatusBarBackgroundAlpha shows the fragment-level
+        // avatar and name. This stays outside the range check, so the two copies swap together
+        // even when a scroll step jumps past 1.
+        val itemVisibility = if (isHeadSwapped(process)) View.INVISIBLE else View.VISIBLE
+        itemView.ivHead.visibility = itemVisibility
+        itemView.tvName.visibility = itemVisibility
         if (process <= 1.0f) {
             // Scale is 1 - 0.48 * progress, so progress 0.5 gives 0.76 and a horizontal shift of
             // half of distanceX.
@@ -157,35 +207,32 @@
                 scaleX = scale
                 scaleY = scale
                 translationX = distanceX.times(process)
-                // At the same 0.5 threshold, refreshHeadStatusBarBackgroundAlpha shows the
-                // fragment-level avatar and name. The two copies therefore swap visibility
-                // together.
-                if (process >= 0.5f) {
-                    visibility = View.INVISIBLE
-                    itemView.ivHead.visibility = View.INVISIBLE
-                } else {
-                    itemView.ivHead.visibility = View.VISIBLE
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on every scroll step with no range check, unlike the other refresh methods.
+            }
+        }
+    }
+
+    /**
+     * True from the swap point on, where the compact header replaces the item's avatar and name.
+     */
+    private fun isHeadSwapped(process: Float): Boolean = process >= options.swapProgress
+
+    /**
+     * Runs on every scroll step with no range check, unlike the scaling in the other refresh
+     * methods.
      */
     private fun refreshHeadStatusBarBackgroundAlpha(process: Float, itemView: ItemUserContentView, contentView: UserFragmentView) {
         contentView.llStatusBar.apply {
-            // These provisional values are overwritten when progress is at least 0.5.
-            alpha = process - 0.5f
-            contentView.viewStatusBar.alpha = process - 0.5f
-            if (process >= 0.5f) {
+            // These provisional values are overwritten from the swap point on.
+            alpha = process - options.swapProgress
+            contentView.viewStatusBar.alpha = process - options.swapProgress
+            if (isHeadSwapped(process)) {
                 contentView.ivHead.visibility = View.VISIBLE
                 contentView.tvName.visibility = View.VISIBLE
-                // The bar fades in over the second half of progress: 0.75 gives alpha 0.5, and 1
-                // gives full opacity.
-                alpha = (process - 0.5f) * 2
-                contentView.viewStatusBar.alpha = (process - 0.5f) * 2
+                // The bar fades in over the progress left after the swap point and is opaque at 1.
+                // With a swap point of 0.5, progress 0.75 gives alpha 0.5.
+                val fade = (process - options.swapProgress) / (1 - options.swapProgress)
+                alpha = fade
+                contentView.viewStatusBar.alpha = fade
             } else {
                 contentView.ivHead.visibility = View.INVISIBLE
                 contentView.tvName.visibility = View.INVISIBLE
